The pinch test spells out the bit arithmetic for a second or third finger every time one goes down, so the gestures are hard to read and a wrong shift is easy to miss. Make the finger index plain at each step, without changing the events sent.

The pinch test builds its multi-touch gestures by hand. A finger after the first arrives as ACTION_POINTER_DOWN with its index packed into higher bits, and the test writes that out as an or with a shift by ACTION_POINTER_INDEX_SHIFT, three times. The fourth such event, the new finger that takes the place of the lifted one, passes the bare constant, which silently means index 0. What matters to a reader is which finger goes down and where, and that number sits in the middle of a long expression.

I want one small method that takes the index and returns the packed action, with all four pointer-down events using it. It returns only the action rather than a whole event: the coordinates vary in number from two fingers to three, and touch already accepts them as they are. Wrapping touch itself would mean forwarding that list, which gains little and ties the method to the exact parameter type touch declares. Only this gesture needs the packing, so the method can sit right beside the test.

The values must come out identical. ACTION_POINTER_DOWN is 5 and the shift is 8, so index 1 gives 261 and index 2 gives 517, both today and through the method. For index 0 the shifted part is 0 and the result is 5, the same as the bare constant, so the last event can name its index too. ACTION_POINTER_UP occurs once and stays bare; the comment above it already explains that no index bits means pointer 0, and that remains true.

Coordinates, the order of events and the check that the enlarged photo covers the point above it all stay as they are. The closing sequence still ends without an assert, as its comment says; deciding what it should check is a separate question. No new test is needed, since the existing pinch assert already depends on the second finger being packed correctly.

@@ -205,8 +205,7 @@
         PhotoView view = editor.photoView;
         assertEquals(Color.BLACK, shownAt(screen(), 120, 80, 10, -10));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 120, 150));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                120, 150, 180, 150));
+        view.dispatchTouchEvent(touch(pointerDownAction(1), 120, 150, 180, 150));
         // The fingers move from 60 apart to 120 apart, so the photo is drawn twice as large.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 150, 210, 150));
         ShadowLooper.idleMainLooper();
@@ -215,12 +214,20 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 90, 150));
         // Two fingers in the edge band, the inside one lifts, and a new finger takes its id.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 120, 150));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 150, 1, 150));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 150, 1, 150, 1, 200));
+        view.dispatchTouchEvent(touch(pointerDownAction(1), 120, 150, 1, 150));
+        view.dispatchTouchEvent(touch(pointerDownAction(2), 120, 150, 1, 150, 1, 200));
         // With no index bits, POINTER_UP lifts pointer 0, the finger at x 120, and the next
         // POINTER_DOWN with index 0 takes its place; this sequence ends without any assert.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 120, 150, 1, 150, 1, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 130, 150, 1, 150, 1, 200));
+        view.dispatchTouchEvent(touch(pointerDownAction(0), 130, 150, 1, 150, 1, 200));
+    }
+
+    /**
+     * The action of a further finger going down, with the finger's index packed into the bits where
+     * MotionEvent keeps it.
+     */
+    private static int pointerDownAction(int index) {
+        return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @Test
